The pay code can only be shown at the size it has on the card and at whatever brightness the phone is using. On a dim or small screen that makes it hard for a cashier to scan. Tapping the code should open it full screen on a white background, as large as the display allows, at full brightness and without the screen going to sleep. A tap or Back closes it. It must follow a newly rendered code, and it must close when a payment or receipt notification arrives or the screen is left.

The screen exists so that somebody else can scan the code, yet the only place the code appears is `binding.ivPayCode`, which receives its bitmap in `onRendered` and nothing more. Its size is whatever the card gives it. In these lines the activity does nothing with window brightness or the screen timeout, so a user who keeps the phone dim presents a dim code, and the display can switch off while the user is waiting in a queue.

Tapping the code is the natural gesture for this, and it looks free today. The layout binding forwards `clickSave`, `clickReceiveCode` and `clickRefreshQr` to the activity, and none of those names suggests the image itself. I attach a listener in `onCreate`, right after `initUserInfo()`, because that keeps the feature inside the activity and needs no layout change. I still have to check that the layout does not bind one of those three handlers to the image, because data binding could then replace my listener.

The first design choice is between enlarging the image inside the card and opening a separate window. Enlarging it in place would mean fighting the card's constraints, and the same card is what gets copied into the album, so a temporary size could end up in a saved picture. A `Dialog` with a full-screen theme avoids both problems. It leaves `ivPayCode` and the card alone, and Back already closes a dialog by default.

A separate activity would also give a clean window, but it fits worse here. The code string, the rendering and the event registration all belong to this activity. Its `onStop` would run once it was fully covered, which would unregister the payment events exactly while the customer is being charged. A dialog keeps the activity started, so the notifications still arrive.

Brightness is the other reason to prefer a dialog. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are attributes of a window, so I set them on the dialog's window only. When that window goes away, the system returns to the user's own brightness and timeout without any restore code. Setting them on the activity's window would require remembering the previous value, and would also keep the whole screen bright when nobody is scanning. No system setting is written and no permission is needed.

For the size, I take the shorter side of the display and subtract a 24 dp margin on each side. On a 1080 by 2400 display with density 3, the margin is 72 pixels and the code gets a square of 936 pixels. In landscape the display is 2400 by 1080 and the shorter side is still 1080, so the square is 936 pixels again. The margin on a white container also gives the scanner a quiet zone around the code.

The rendered bitmap is probably smaller than that square. With the default bitmap filtering, scaling it up would smear the border between dark and light modules. I therefore wrap it in a `BitmapDrawable` with filtering turned off, so that module edges stay hard. A 600 pixel bitmap drawn at 936 pixels is scaled by 1.56, which makes some modules a pixel wider than others, and scanners tolerate that far better than blur. Rendering the string again at the larger size would be sharper still, but it would need a size option from `PayCodeQrUtils`, and I do not want to assume that one exists.

The dialog needs the current bitmap, so the activity has to remember it. At present `onRendered` passes a non-null bitmap to `setImageBitmap` and keeps no reference of its own. I store it in `payCodeBitmap` inside the same `bitmap != null` branch, so the field always matches what the card shows. Reading the drawable back out of the image view would avoid the field, but it would tie the feature to how that view wraps its image.

Before the first code has been rendered, `payCodeBitmap` is null and a tap does nothing. An empty white page at full brightness would be worse than no reaction. The tap also goes through `ClickUtils.isViewSingleClick`, the guard this activity already uses for its other click handlers, so a quick double tap does not build two dialogs.

A new code can be rendered while the enlarged one is open. If the dialog kept the bitmap it started with, the cashier could scan a code that the card has already replaced. The same branch that updates the card therefore also updates `enlargedImage` when there is one. If `onRendered` delivers null, neither view changes, so the two stay in step in that case as well.

Take an incoming `WxPaymentNtf` as an example. Under the present lines the handler goes straight from the null check to `QrPayNotifyHelper.show`, and the popup appears over the card. With an enlarged code open, that popup might end up behind the full-screen window if the helper attaches it to the activity's own view. So I close the enlarged code first and then show the popup. The receipt handler gets the same call for the same reason. A null notification still returns early, and it leaves an open dialog alone.

Leaving the screen also has to close the dialog, because a dialog that outlives its activity leaks a window. I do this in `onStop`, next to `unregisterQrPayEvent()`. The dialog is only opened by a tap, so the activity is already started at that point, and `onStop` therefore runs before any destruction. It also means that a user who comes back later sees the card and not an old code at full brightness. Rotation, if it recreates the activity, closes the enlarged view too, and one tap brings it back.

The references need a little care, because `Dialog` delivers its dismiss callback through a posted message. If one dialog is closed and another opened quickly, the late callback of the first must not clear the fields of the second. The listener therefore compares `enlargedDialog` with its own dialog by identity before clearing anything. `dismissEnlargedCode` clears the fields at once, and calling it with nothing open has no effect, so the notification handlers and `onStop` can call it unconditionally.

An instrumented test should pin down the visible behaviour. A tap before any bitmap opens nothing, and a tap after `onRendered` opens one dialog whose window has full brightness and the keep-awake flag. A second rendered bitmap should replace the image in the open dialog. Both notification types, a tap on the page, Back and stopping the activity should each close it, and a further tap on the card should open it again. The header comment describes what the screen does, so it has to mention the enlarged code too.

@@ -6,14 +6,26 @@
  * main thread and show a popup through QrPayNotifyHelper. Save copies the pay code card into the
  * album with the refresh and save buttons hidden, refresh asks the view model for a new code, and
  * a third button opens ReceiveCodeActivity.
+ *
+ * Tapping the code opens it enlarged in a full-screen dialog with full brightness, so it is easier
+ * to scan. The dialog follows newly rendered codes and closes on a tap, on Back, when a payment or
+ * receipt notification arrives, and when the activity stops.
  */
 package com.lanrafen.newpay.feature.paycode
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +55,16 @@
      * this activity at a time.
      */
     private var eventRegistered = false
+    /**
+     * The bitmap the card currently shows, or null until the first code has been rendered.
+     */
+    private var payCodeBitmap: Bitmap? = null
+    /**
+     * The open full-screen dialog and the image inside it. Both are null while the code is not
+     * enlarged.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
 
     override fun statusBar_holder(): View = binding.statusBar
 
@@ -57,6 +79,7 @@
         binding.view = this
         viewModel = newViewModel(PayCodeViewModel::class.java)
         initUserInfo()
+        binding.ivPayCode.setOnClickListener { clickPayCode(it) }
         // Observers are attached before loadInitial so the screen sees the first loading state and
         // result.
         bindViewModel()
@@ -71,6 +94,9 @@
     }
 
     override fun onStop() {
+        // The dialog must not outlive the activity window, and a user who comes back later should
+        // see the card first.
+        dismissEnlargedCode()
         unregisterQrPayEvent()
         super.onStop()
     }
@@ -86,6 +112,8 @@
     fun onWxPaymentNtf(ntf: WxPaymentNtf?) {
         // A null notification is ignored.
         val event = ntf ?: return
+        // The enlarged code is closed first so that it cannot cover the popup.
+        dismissEnlargedCode()
         QrPayNotifyHelper.show(
             this,
             getString(LanguageR.string.j1567),
@@ -101,6 +129,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxReceiptNtf(ntf: WxReceiptNtf?) {
         val event = ntf ?: return
+        // As for payments, the popup must not end up behind the enlarged code.
+        dismissEnlargedCode()
         QrPayNotifyHelper.show(
             this,
             getString(LanguageR.string.j1787),
@@ -200,7 +230,10 @@
         PayCodeQrUtils.render(qr, object : PayCodeQrUtils.OnQrRenderCallback {
             override fun onRendered(bitmap: Bitmap?) {
                 if (bitmap != null) {
+                    payCodeBitmap = bitmap
                     binding.ivPayCode.setImageBitmap(bitmap)
+                    // An open enlarged view must never show an older code than the card.
+                    enlargedImage?.setImageDrawable(createEnlargedDrawable(bitmap))
                 }
                 // The view model is told the render finished even when the bitmap is null, and on
                 // failure as well, so it hears back in every case.
@@ -230,8 +263,84 @@
         eventRegistered = false
     }
 
+    private fun clickPayCode(v: View) {
+        if (!ClickUtils.isViewSingleClick(v)) return
+        // Until the first code is rendered there is nothing to enlarge.
+        val bitmap = payCodeBitmap ?: return
+        showEnlargedCode(bitmap)
+    }
+
+    /**
+     * Shows the code full screen on a white background. Brightness and keep-screen-on are set on
+     * the dialog's own window, so they end with the dialog and need no restoring.
+     */
+    private fun showEnlargedCode(bitmap: Bitmap) {
+        dismissEnlargedCode()
+
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(createEnlargedDrawable(bitmap))
+        }
+        val side = enlargedCodeSide()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after another dialog has been opened; only
+            // the dialog that is still current clears the references.
+            if (enlargedDialog === dialog) {
+                enlargedDialog = null
+                enlargedImage = null
+            }
+        }
+
+        enlargedDialog = dialog
+        enlargedImage = image
+        dialog.show()
+    }
+
+    private fun dismissEnlargedCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+    }
+
+    /**
+     * Side of the enlarged square in pixels: the shorter side of the display minus a margin on
+     * both sides, so the code fits in portrait and in landscape.
+     */
+    private fun enlargedCodeSide(): Int {
+        val metrics = resources.displayMetrics
+        val margin = (ENLARGED_CODE_MARGIN_DP * metrics.density).toInt()
+        return minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+    }
+
+    private fun createEnlargedDrawable(bitmap: Bitmap): BitmapDrawable {
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Without filtering the module edges stay sharp when the bitmap is scaled up.
+        drawable.setFilterBitmap(false)
+        return drawable
+    }
+
     companion object {
         private const val KEY_USER_AVATAR_IMAGE = "user_Avatar_image"
+        private const val ENLARGED_CODE_MARGIN_DP = 24
 
         @JvmStatic
         fun start(context: Context) {
